The helpers these ordering tests use to tap list rows can miss without saying so. A row outside the laid-out part of a list is tapped with no view at all, a long press can be given another row's view, and switching to a branch the picker does not offer passes quietly and leaves the page where it was. A tap should always act on the row asked for, wherever it sits in the list, and fail clearly when there is no such row. Cover rows below the screen and picking from a district-filtered branch list.

I start from what a tap means in these tests. tapRow measures and lays out the root view at 480 by 800, then calls performItemClick with getChildAt(pos - getFirstVisiblePosition()). That is right for a row that has a child view. For any other row getChildAt gives null, and the comment above the method admits as much. The click listener then runs with a null view, which no finger could cause.

longPress has a related flaw with a worse outcome. It calls the long-click listener with getChildAt(pos) and never subtracts the first visible position, so it is correct only while the list is scrolled to the top. On a scrolled list it hands over the view of one row with the position of another. A listener that reads only the position would never reveal this, and one that reads the view would act on the wrong dish.

The third weakness is in switchBranch. It walks the adapter and taps every row whose busname equals the name it is given. If none matches, nothing is tapped, yet the method goes on to deliver the list's result code and intent to the page, waits for the page to be idle and returns normally. The test then fails later on some text of the page, or does not fail at all if it checks nothing that depends on the branch.

Two concrete cases show the difference. Take a list of forty rows laid out from the top, with row 35 below the 800 pixels. Today tapRow(list, 35) asks for child 35, gets null and clicks with a null view at position 35. Afterwards the list is first scrolled so that row 35 has a view, the child index is worked out from the new first visible position, and the listener gets that row's own view together with 35.

For the long press, suppose the first visible position is 4 and the test presses row 6. Today getChildAt(6) is the view of row 10, delivered with position 6. With the subtraction it is child 2, which really is row 6. At first visible position 0 both forms pick the same child, so presses on a list that has not scrolled get the view they get now.

The first two problems come from finding a row's view by hand in several places. The same measure and layout calls stand in tapRow, in tapRow2 and in layout(Activity), and tapRow2 exists only because tapRow insists on a ListView. I want one method, row, that answers with the view of a position, and I want tapRow and longPress both to go through it. Widening tapRow to AdapterView<?> makes tapRow2 unnecessary, since a GridView and a ListView both fit, and any call that passes a ListView still compiles.

An alternative is to build a fresh view from the adapter with getView and click with that. It would never be null, but it would not be the view in the list either, so anything a listener changes on the row would be lost. These tests look at child views after a tap, so the attached child is the one to use. Scrolling with setSelection and laying out again keeps that property, and it is what a user does anyway.

The scroll should happen only when it is needed. If the position already lies between the first and last visible positions, row does the layout that tapRow does today and nothing more. An empty layout reports a last visible position below the first, so it falls into the scrolling branch as well. After the second layout I assert that a view exists, so a hidden or zero-height list fails at the tap and not somewhere downstream. A position outside the adapter's count is refused before any layout.

One effect is that longPress now lays the window out before it fires, which it does not do today. It is the same 480 by 800 layout a tap already performs, so I expect it to be harmless in the menu test, though that is worth watching when the suite runs. The recommended grid deserves the same attention: if its fourth dish has no view at that size, it is now scrolled to, where today it would be clicked with null.

For branches I add a tap by name. tapBranch takes the names from the existing names helper, asserts that the wanted one is among them and puts the offered names in the failure message, then taps that position. I prefer this to a flag inside the switchBranch loop because the check comes before any result reaches the page. It taps the first match only, where the loop taps every match; branch names within one brand are probably unique, so this should make no practical difference.

switchBranch keeps its public static signature, because a test in another package calls it with a branch name of its own. That call behaves as before as long as its picker offers the branch, which it presumably does, since the point of the call is to move there. If it did not, the call would now fail with the list of names, and that is the outcome wanted. Tapping and handing the result back move into pickBranch, so that a test can do something to the open picker before choosing.

That split makes room for a case that is worth having: a picker narrowed by district. I put it at the end of the branch page test, where the page is already open and has been switched twice. It opens the picker, chooses item 2, checks that the button reads 越秀区 and that two branches are offered. It then tries the branch the page is showing, which that district should not include, and expects an AssertionError with the list still open. Finally it picks the second offered branch and expects the page to carry that name. A picker that mapped the tapped position onto the unfiltered list would be caught here.

The off-screen behaviour needs a case of its own, because I cannot count on the shop data having a list long enough. Forty plain text rows in a ListView built on the main activity are enough, and they need no shop data. The test first asserts that row 35 really is below the screen, so that it cannot pass for the wrong reason. It then taps row 35, goes back up to row 2, and long-presses row 38, recording each position with the text of the view received. Going back up matters, because it exercises a row above the visible range as well as one below it.

What these cases pin down is that position and view agree, that a missing branch is an immediate failure, and that a filtered pick reaches the page. The existing assertions all stay. The forty-row test touches only the helpers, so a failure there points at them and not at a screen. The one new import is ArrayAdapter, and the comments on tapRow, longPress and switchBranch are rewritten because their warnings about null rows, unscrolled lists and unmatched names would no longer be true.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -144,16 +145,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/**
-	 * Lays the whole window out at 480 by 800 so the list has child views. The child index is the
-	 * position minus the first visible one; a row not laid out would be passed as null.
-	 */
-	static void tapRow(ListView list, int pos) {
-		View root = list.getRootView();
+	private static void layout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+	}
+
+	/**
+	 * The list's own view of row pos. Lays the whole window out at 480 by 800 so the list has child
+	 * views, and scrolls to the row if it is not among them. Fails if there is no such row.
+	 */
+	private static View row(AdapterView<?> list, int pos) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
+		layout(list.getRootView());
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			layout(list.getRootView());
+		}
+		// The child index is the position minus the first visible one.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " has no view", row);
+		return row;
+	}
+
+	/** Taps row pos of a list or grid, scrolling to it first if need be. */
+	static void tapRow(AdapterView<?> list, int pos) {
+		list.performItemClick(row(list, pos), pos, pos);
+	}
+
+	/** Taps the branch called name; fails with the names on offer if it is not in the list. */
+	private static void tapBranch(ListView list, String name) {
+		List<String> offered = names(list);
+		assertTrue(name + " is not one of " + offered, offered.contains(name));
+		tapRow(list, offered.indexOf(name));
 	}
 
 	static void chooseItem(int which) {
@@ -356,26 +381,47 @@
 		switchBranch(page, "肯德基(花城汇店)");// no reviews: the add-review button instead
 		assertEquals(View.GONE, page.findViewById(R.id.takeout_fendian_layout_center_pj_layout1).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.takeout_fendian_layout_center_buttonText_nullPj).getVisibility());
-		// Once signed in, loading a branch also fills mArrayHistoryBean.
-		Host.waitFor(() -> App.app.mArrayHistoryBean != null);// signed in, the page also loads the favourites
-		Host.waitFor(() -> false, 300);
-	}
-
-	/** On the branch page, 切换分店: the branch list opens as a picker, the branch named is chosen and loads. */
-	public static void switchBranch(FenDianActivity page, String name) throws Exception {
-		// Taps every row whose busname equals name; with no match no row is tapped, and the page
-		// receives whatever result the list holds. The list's result is then passed back to the
-		// page with the pick intent, and the page loads the chosen branch.
+		// A district narrows the picker: the branch on the page is no longer offered and cannot be
+		// picked, and a row of the narrowed list is the branch that loads.
+		String current = text(page, R.id.takeout_brand_layout_text_name);
 		page.findViewById(R.id.takeout_fendian_layout_center_buttonText_fd).performClick();
 		Intent pick = next();
 		FDListActivity list = open(FDListActivity.class, pick);
 		idle(list);
-		ListView rows = (ListView) list.findViewById(R.id.takeout_fdselect_main_layout_listview);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((FenBean) rows.getAdapter().getItem(i)).getBusname().equals(name)) {
-				tapRow(rows, i);
-			}
-		}
+		list.getmRightButton().performClick();
+		chooseItem(2);
+		assertEquals("越秀区", list.getmRightButton().getText().toString());
+		List<String> offered = names((ListView) list.findViewById(R.id.takeout_fdselect_main_layout_listview));
+		assertEquals(2, offered.size());
+		boolean refused = false;
+		try {
+			pickBranch(page, pick, list, current);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertFalse(list.isFinishing());
+		pickBranch(page, pick, list, offered.get(1));
+		assertEquals(offered.get(1), text(page, R.id.takeout_brand_layout_text_name));
+		// Once signed in, loading a branch also fills mArrayHistoryBean.
+		Host.waitFor(() -> App.app.mArrayHistoryBean != null);// signed in, the page also loads the favourites
+		Host.waitFor(() -> false, 300);
+	}
+
+	/** On the branch page, 切换分店: the branch list opens as a picker, the branch named is chosen and loads. */
+	public static void switchBranch(FenDianActivity page, String name) throws Exception {
+		page.findViewById(R.id.takeout_fendian_layout_center_buttonText_fd).performClick();
+		Intent pick = next();
+		FDListActivity list = open(FDListActivity.class, pick);
+		idle(list);
+		pickBranch(page, pick, list, name);
+	}
+
+	/** Chooses the branch called name in the open picker and hands the picker's answer to the page. */
+	private static void pickBranch(FenDianActivity page, Intent pick, FDListActivity list, String name) throws Exception {
+		// A name the picker does not offer fails here, before the page receives anything. The
+		// list's result is passed back with the pick intent, and the page loads the branch.
+		tapBranch((ListView) list.findViewById(R.id.takeout_fdselect_main_layout_listview), name);
 		shadowOf(page).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		idle(page);
 	}
@@ -399,9 +445,9 @@
 	}
 
 	private static void longPress(ListView list, int pos) {
-		// Calls the long-click listener directly with child pos, which holds only while the list's
-		// first visible position is 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+		// Calls the long-click listener directly, with the row's own view even if the list is
+		// scrolled.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos);
 	}
 
 	@Test
@@ -410,7 +456,7 @@
 		// dish's category: the second type is checked and its dishes are 原盅蒸鸡汤 and 排骨汤.
 		FenDianActivity shop = branch("真功夫");// 林和西店: 起送 20
 		GridView recommended = find(shop.findViewById(R.id.takeout_fendian_layout_center_grid), GridView.class);
-		tapRow2(recommended, 3);// 排骨汤
+		tapRow(recommended, 3);// 排骨汤
 		Intent menuIntent = next();
 		assertEquals(404, ((MenuBean) menuIntent.getSerializableExtra("menubean")).getId());
 		org.robolectric.android.controller.ActivityController<DingCanActivity> screen = Robolectric
@@ -501,21 +547,36 @@
 	}
 
 	private static void layout(Activity a) {
-		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-	}
-
-	/**
-	 * Same as tapRow but takes any AdapterView, so it can tap the recommended GridView.
-	 */
-	private static void tapRow2(AdapterView<?> list, int pos) {
-		View root = list.getRootView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		layout(a.getWindow().getDecorView());
+	}
+
+	@Test
+	public void rowsOffTheScreenAreTappedWithTheirOwnView() throws Exception {
+		// Checks the helpers alone, on forty plain rows, more than fit into 800 pixels.
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 40; i++) {
+			lines.add("第" + i + "行");
+		}
+		ListView list = new ListView(main);
+		list.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, lines));
+		final List<String> touched = new ArrayList<String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				touched.add("tap " + position + " " + ((TextView) view).getText());
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				touched.add("press " + position + " " + ((TextView) view).getText());
+				return true;
+			}
+		});
+		layout(list);
+		assertTrue(list.getLastVisiblePosition() < 35);
+		tapRow(list, 35);
+		tapRow(list, 2);// back above the rows now shown
+		longPress(list, 38);
+		assertEquals(Arrays.asList("tap 35 第35行", "tap 2 第2行", "press 38 第38行"), touched);
 	}
 
 	@Test
